GroupGoods holds both a market price and a shop price, but both are private strings, so a screen cannot show how much a buyer saves. Let callers get the exact saving from a goods record, and no amount when a price isn't numeric or the shop price isn't lower.

GroupGoods takes marketPrice and shopPrice as private String properties, so code outside the class can read neither of them from the object. Even with access, every screen that wants a "you save" label would have to parse both strings and decide what to do with bad input. The record already holds both values, so the calculation belongs here, next to them.

I could make the two prices public, but that widens the class and leaves the parsing to each caller. The discount property is an Int whose unit the declaration does not state, so I don't want to derive money from it. Subtracting the two prices needs no such guess. I use BigDecimal rather than Double because these are amounts of money: "0.30" minus "0.20" should be exactly 0.10, without binary rounding error. I make it a function rather than a property so that it clearly reads as a calculated result and not as a thirteenth field of the record. It stores nothing, so the constructor and the parcel layout need no change.

Today a record with marketPrice "129.00" and shopPrice "99.00" offers no way to get the difference; with the new function it gives 30.00. If the market price is "99.00" and the shop price is "99", the difference is zero and the result is null, because I check the sign of the difference and ignore its scale. A shop price above the market price also gives null, so a label can never show a negative saving. An empty string or text such as "N/A" in either price gives null instead of throwing.

Tests should pin down the ordinary case including its two decimals, equal prices written with different scales, a shop price above the market price, and a non-numeric value in each price in turn. The parsing relies on toBigDecimalOrNull, which needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class GroupGoods(private val catId: String,
                       private val colorImg: String,
@@ -20,6 +21,20 @@
                       private val marketPrice: String,
                       private val sale: Int,
                       private val shopPrice: String) : Parcelable {
+
+    /**
+     * Returns how far the shop price lies below the market price. The result is null when there
+     * is no saving to show: either price is not a number, or the shop price is not the lower one.
+     *
+     * The amount is worked out from the two price strings on each call and is not a parcel field.
+     */
+    fun savedAmount(): BigDecimal? {
+        val market = marketPrice.toBigDecimalOrNull() ?: return null
+        val shop = shopPrice.toBigDecimalOrNull() ?: return null
+        val saved = market - shop
+        // signum ignores the scale, so "99.00" and "99" count as equal prices.
+        return if (saved.signum() > 0) saved else null
+    }
 
     override fun describeContents(): Int {
         return 0
